The main nearby-map test walks through six behaviours on one open map, so the first failure hides everything after it, and later steps lean on what earlier ones leave behind. Each behaviour should be checked from a freshly opened map and fail under its own name. Some checks are also too weak. Locate is judged by latitude only, the Shanghai search likewise, and the second row's "need location" message can be satisfied by the first row's toast. Tighten those, and cover a long press on a map whose first search found nothing. No existing check may be lost.

The present itemsNearbyOnTheMap is a single scenario on one activity. It waits for three markers, opens an item through the popup, goes to the list, long-presses in Shanghai, presses locate and finally presses the left button. JUnit stops a method at its first failed assertion, so a broken popup also silences the list, the long press, locate and the category button. The report then names only the general test, and somebody has to read line numbers to learn which feature is broken.

The second problem is shared state. The marker step waits until nearbyOverlay has size 1, and the long press later waits for exactly the same condition on the same map. If tapping the popup does not clear that overlay, the second wait is true before the long press has done anything. Whether it clears is up to the activity and would have to be checked there, but the test should not depend on the answer.

So I give each behaviour its own test method with its own map. The first one keeps its name and keeps the check that the first search is centred on 30.270000,120.140000. The marker, the list, the long press, locate and the category button each get a method whose name says what it covers. The inline comments that introduced each step become the short Javadoc of those methods, in the manner of the other documented tests here.

An alternative is to keep the long scenario and collect failures with a JUnit rule such as ErrorCollector. That would report several failures at once, but it would not remove the dependence on left-over state, and a wait that never comes true would probably still end the method. Fresh maps solve both problems at the price of opening the activity more often, which I accept for tests of this kind.

Every one of these tests begins the same way: locate the device in Hangzhou, open the map, wait for three items. The keyword test opens with the same three statements. I put them in one helper, openMapInHangzhou, and the keyword test uses it too, so the starting state is described once. The helper is an instance method because locatedInHangzhou and waitFor are only called from test methods today, and I do not want to assume they are static.

The long press also becomes a helper, because two tests need it. It moves the map to the point, presses there and waits for the popup. Its comment states the condition it relies on: no popup may already be open, otherwise the wait ends on the old one. Both callers press on a map where nothing has been tapped, so they respect that. The Shanghai test still asserts that three markers remain before the hint is tapped and that one remains afterwards.

Locate needs some care once it stands alone. Today it runs after the Shanghai search, so the map has been sent elsewhere first. On a fresh map the centre is probably at the device already, and pressing locate would prove nothing. The new test therefore moves the map to Shanghai and waits until the centre latitude is above 31000000 before pressing the button. If the move never happens, the test fails there instead of passing for free.

The present locate assertion reads only the latitude. Suppose the button left the centre at latitude 30270000 and longitude 121436500. The present line compares 30270000 with 30270000 within 100 and passes, although the map is more than a degree east of the device. The new test makes the same latitude comparison and then compares 121436500 with 120140000 within 100, which fails as it should. The centre calculation moves unchanged into a helper, because it is now needed three times.

The Shanghai search has the same one-sided check, since startsWith("31.18") says nothing about the longitude. I keep it and also require the position to contain ",121.43". The pressed longitude is 121436500, and the exact value depends on how the touch is rounded to pixels, so a two-decimal prefix is a sensible precision. It leaves thousands of microdegrees on either side, just as the latitude prefix does.

The toast check in noSavedLocation has a quieter gap. The loop clicks the house row and then the roommate row, and after each click compares the text of the latest toast. Imagine the roommate row silently does nothing. The first click shows the message, the second shows none, and getTextOfLatestToast still returns the first message, so the present loop passes. The assertNull on the next started activity passes as well, since nothing was started.

I take ShadowToast.shownToastCount() before each click and require exactly one more after it. In that example, if no toast was shown before the loop, the second pass expects 2 and gets 1, so the silent row is caught. Taking the count inside the loop, instead of hard-coding 1 and 2, keeps the check right even if opening the tab shows a toast of its own. The text comparison and the assertNull stay where they are.

The empty-result test stops once the message appears and Back leaves. What it leaves open is whether the user can get out of that state on the map itself. I add a case that starts from the same empty map, waits for the toast, confirms there are no markers, then long-presses at the Hangzhou point and taps the hint. It expects three markers, the number the first search gives when the device itself is at that point. I am inferring that the hint searches with the same radius as the first fix; the single Shanghai result does not settle that, so this is the one expectation to watch on the first run.

The two points become constants, because Hangzhou is now used both as the expected centre and as a place to press, and Shanghai is used by two tests. GeoPoint is already imported, so no import changes. I leave the literal position string in the first test as it is, since it also pins the format in which the activity stores the position, and building it from the constant would blur that.

One thing does change in what is exercised: the steps no longer run back to back, so a fault that appears only after, say, a popup, a list and a long press in sequence would not surface. The present scenario never states such an interaction as something it checks, and every assertion it makes survives in one of the smaller tests. If an ordering ever matters, it deserves a test that says so by name.

@@ -24,45 +24,67 @@
 
 public class NearbyMapTest extends FromTabs {
 
+    private static final GeoPoint HANGZHOU = new GeoPoint(30270000, 120140000);
+    private static final GeoPoint SHANGHAI = new GeoPoint(31188000, 121436500);
+
     @Test
     public void itemsNearbyOnTheMap() throws Exception {
-        locatedInHangzhou();
-        final NearbyItemListActivity map = openMap();
         // the first fix searches 3 km around the device: the three Hangzhou items west of the lake
-        waitFor(() -> map.treasureOverlay.size() == 3);
+        NearbyItemListActivity map = openMapInHangzhou();
         assertEquals("30.270000,120.140000", map.searchTreasure.getPositon());
+    }
 
-        // a marker shows its item in the popup; the popup opens the item
+    /** A marker shows its item in the popup; the popup opens the item. */
+    @Test
+    public void markerOpensItsItem() throws Exception {
+        final NearbyItemListActivity map = openMapInHangzhou();
         touch(map.mapView, map.treasureOverlay.createItem(0).getPoint(), 0, 0, false);
         waitFor(() -> map.nearbyOverlay.size() == 1);
         tapPopup(map);
         Intent detail = shadowOf(map).getNextStartedActivity();
         assertEquals(TreasureDetailContainerActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("考研英语 政治 二手书一套", ((Treasure) detail.getSerializableExtra("get_taobao_details")).getTitle());
+    }
 
-        // the right button shows the same search as a list with its sort bar
+    /** The right button shows the same search as a list with its sort bar. */
+    @Test
+    public void rightButtonShowsTheList() throws Exception {
+        NearbyItemListActivity map = openMapInHangzhou();
         ((ViewGroup) map.findViewById(R.id.right_bar)).getChildAt(0).performClick();
         final ItemListContainerActivity list = (ItemListContainerActivity) followMarshalled(map);
         waitFor(() -> list.treasureAdapter.getCount() == 3);
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("my_fragment") instanceof SortFragment);
         assertEquals("考研英语 政治 二手书一套", ((Treasure) list.treasureAdapter.getItem(0)).getTitle());
+    }
 
-        // a long press in Shanghai marks the point; its hint searches there
-        GeoPoint shanghai = new GeoPoint(31188000, 121436500);
-        map.mapController.animateTo(shanghai);
-        touch(map.mapView, shanghai, 0, 0, true);
-        waitFor(() -> map.nearbyOverlay.size() == 1);
+    /** A long press in Shanghai marks the point; its hint searches there. */
+    @Test
+    public void longPressSearchesThere() throws Exception {
+        final NearbyItemListActivity map = openMapInHangzhou();
+        longPress(map, SHANGHAI);
         assertEquals(3, map.treasureOverlay.size());
         tapPopup(map);
         waitFor(() -> map.treasureOverlay.size() == 1);
         assertTrue(map.searchTreasure.getPositon().startsWith("31.18"));
+        assertTrue(map.searchTreasure.getPositon().contains(",121.43"));
+    }
 
-        // locate brings the map back to the device
+    /** Locate brings a map moved elsewhere back to the device. */
+    @Test
+    public void locateReturnsToTheDevice() throws Exception {
+        final NearbyItemListActivity map = openMapInHangzhou();
+        map.mapController.animateTo(SHANGHAI);
+        waitFor(() -> centre(map).getLatitudeE6() > 31000000);
         map.findViewById(R.id.locate_button).performClick();
         waitFor(() -> true);
-        assertEquals(30270000, map.mapView.getProjection().fromPixels(map.mapView.getWidth() / 2, map.mapView.getHeight() / 2).getLatitudeE6(), 100);
+        assertEquals(HANGZHOU.getLatitudeE6(), centre(map).getLatitudeE6(), 100);
+        assertEquals(HANGZHOU.getLongitudeE6(), centre(map).getLongitudeE6(), 100);
+    }
 
-        // the left button picks a category for the search
+    /** The left button picks a category for the search. */
+    @Test
+    public void leftButtonPicksACategory() throws Exception {
+        NearbyItemListActivity map = openMapInHangzhou();
         ((ViewGroup) map.findViewById(R.id.left_bar)).getChildAt(0).performClick();
         Intent category = shadowOf(map).getNextStartedActivity();
         assertEquals(CategoryListActivity.class.getName(), category.getComponent().getClassName());
@@ -71,9 +93,7 @@
 
     @Test
     public void keywordSearchWithSuggestionsAndHistory() throws Exception {
-        locatedInHangzhou();
-        final NearbyItemListActivity map = openMap();
-        waitFor(() -> map.treasureOverlay.size() == 3);
+        final NearbyItemListActivity map = openMapInHangzhou();
         EditText input = (EditText) map.findViewById(R.id.search_input);
         final ListView rows = (ListView) map.findViewById(R.id.suggestion_list);
 
@@ -108,13 +128,27 @@
         assertTrue(map.isFinishing());
     }
 
+    /** An empty map is no dead end: a long press still searches at its point. */
+    @Test
+    public void longPressOnAnEmptyMap() throws Exception {
+        final NearbyItemListActivity map = openMap();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(0, map.treasureOverlay.size());
+        longPress(map, HANGZHOU);
+        tapPopup(map);
+        waitFor(() -> map.treasureOverlay.size() == 3);
+    }
+
     /** Houses and roommates need the location saved at the start; without it tab 3 only says so. */
     @Test
     public void noSavedLocation() throws Exception {
         System.setProperty("tsb.location.lat", "");
         Activity tab = tab(3);
         for (int row : new int[] {R.id.activity_nearby_layout_nearby_house, R.id.activity_nearby_layout_nearby_roommate}) {
+            int shown = ShadowToast.shownToastCount();
             tab.findViewById(row).performClick();
+            // a toast of its own, not the one left by the row before
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(tab.getString(R.string.text_need_location), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(tab).getNextStartedActivity());
         }
@@ -124,6 +158,25 @@
         return (NearbyItemListActivity) nearby(R.id.activity_nearby_layout_nearby_ershou);
     }
 
+    /** The map of a device in Hangzhou, its first search done. */
+    NearbyItemListActivity openMapInHangzhou() throws Exception {
+        locatedInHangzhou();
+        final NearbyItemListActivity map = openMap();
+        waitFor(() -> map.treasureOverlay.size() == 3);
+        return map;
+    }
+
+    /** Marks the point and waits for its popup; none may be open before, or the wait ends on that one. */
+    void longPress(final NearbyItemListActivity map, GeoPoint point) throws Exception {
+        map.mapController.animateTo(point);
+        touch(map.mapView, point, 0, 0, true);
+        waitFor(() -> map.nearbyOverlay.size() == 1);
+    }
+
+    static GeoPoint centre(NearbyItemListActivity map) {
+        return map.mapView.getProjection().fromPixels(map.mapView.getWidth() / 2, map.mapView.getHeight() / 2);
+    }
+
     static void tapPopup(NearbyItemListActivity map) throws Exception {
         OverlayItem popup = map.nearbyOverlay.createItem(0);
         Rect r = popup.getMarker(0).getBounds();
